In sections marked as right to left, the classic tweet row only pushes the post text to the right. The profile photo or tweet icon, the author and the date keep the left-to-right arrangement, so the row reads half one way and half the other. For those sections the whole row should be the mirror image of the normal one: positions, margins, padding and text alignment swapped sideways, with the post text still on the right. Setting up the same cell again must not flip it back. Left-to-right sections must look exactly as they do now.

The right-to-left support in this cell is a single statement. When params.mIsRtl is true, initUI calls setGravity(Gravity.RIGHT) on mPostContent, and that is all that branch does. The author, date and thumbnail are styled by the same method, but nothing in the branch touches them, and the comment above it speaks of the post text alone.

Gravity also only says where text sits inside its own view. It does not move the view. A thumbnail anchored to the left edge of the row stays there, and a post text placed to the right of that thumbnail stays there too, with its lines now pushed towards the far side. The cause is therefore that the flag is treated as a text setting when it describes the direction of the row.

What I want is a reflection of the row about its vertical axis. In a RelativeLayout, horizontal position comes from a few rules that exist in left and right forms: beside a sibling, aligned with a sibling's edge, and aligned with the parent's edge. Swapping each pair, along with the left and right margins and padding, gives the reflected arrangement without needing to know which rule each particular view uses.

One alternative is a second layout resource for right-to-left rows. The constructors take no parameters object, though, and the cell is created with just a context before initCell receives the params, so the direction isn't known when the layout is inflated. Inflating later, or twice, would disturb the order that the class relies on. A second resource would also have to be kept in step with the first for every spacing tweak.

Another alternative is to set the platform's layout direction on the row. That only affects attributes written as start and end, and it depends on the application declaring right-to-left support. The section flag is a content setting, independent of the device language, so I prefer something that acts on the left and right values directly and leaves the manifest out of it.

A third option is to hard-code new rules for the thumbnail, author and date in initUI. That would copy the layout's arrangement into Java and break silently when the resource changes. Walking the tree under contentRow and reflecting what is there keeps the resource as the only description of the row.

For a concrete case, take a thumbnail whose rules hold ALIGN_PARENT_LEFT as true, which is stored as -1, and ALIGN_PARENT_RIGHT as 0, with a left margin of 8 and a right margin of 0. Under the present branch a right-to-left section leaves all four values alone. Afterwards ALIGN_PARENT_LEFT is 0, ALIGN_PARENT_RIGHT is -1, and the margins are 0 on the left and 8 on the right. A sibling with RIGHT_OF pointing at the thumbnail ends up with LEFT_OF pointing at the same id, so it follows the thumbnail across.

The swap has one trap. The no-argument getRules hands back the array the params themselves use, so writing one half of a pair before reading the other would lose a value. Both are read into locals first. Passing 0 to addRule clears a rule, so unset halves need no special handling, and giving the params back through setLayoutParams requests a fresh layout.

Text alignment needs the same reflection for the author and date. A view with left gravity becomes right, one with right gravity becomes left, and centred text is untouched; the vertical part is kept. A date that the layout pushes right therefore goes left, which forcing RIGHT on everything would get wrong. The post text is the exception: it still gets Gravity.RIGHT explicitly, after the reflection, so its gravity in these sections is what it is today.

A reflection undoes itself when applied twice, which matters because initUI is public and can run more than once on a cell. Today's setGravity call is harmless to repeat, and the new behaviour has to be as well. A boolean on the cell records that the row has been turned, and the walk runs only while it is false. The gravity call stays outside that check.

I am not making the cell turn back if it later receives params for a left-to-right section. The present code doesn't restore the post text's gravity in that situation either, and a cell probably serves one section for its lifetime. Reflecting back would also be inexact, since the post text's own gravity has been overwritten by then. If cells do turn out to be shared between sections, that deserves its own treatment.

Two assumptions about the layout resource have to be checked. The walk swaps left and right forms only, so rules expressed as start and end would not move, and relative gravity is read as it behaves on a left-to-right device. A horizontal LinearLayout inside the row would have its children's margins swapped but not their order. I also expect contentRow to hold only this row's own views, which should be confirmed against the base cell's layout.

For left-to-right sections the branch isn't entered, so no rule, margin, padding or gravity changes there. The getters return the same view objects in both directions, because views are adjusted in place and never replaced. Code that fills in the text and image after initUI keeps working as it does now. The only difference a caller can notice is the arrangement of rows in right-to-left sections.

A test should build a cell, run initUI with mIsRtl true, and compare rules, margins and padding against a cell set up with it false, expecting each left and right pair exchanged. It should then run initUI again on the first cell and expect the same values, which pins the guard. The post text's horizontal gravity should be RIGHT after both calls, and a centred text view should stay centred. Finally, the left-to-right cell should match the freshly inflated rules and margins.

@@ -4,6 +4,8 @@
  * styling the post text, author, date and thumbnail. The nested params class reads the section's
  * settings once into fields, including a tinted tweet icon that replaces the profile photo when
  * photos are turned off. Callers fill the text and image through the getters after initUI.
+ * The layout describes the left to right row. For RTL sections initUI mirrors that row in place,
+ * so there is no second layout to keep in step.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -38,6 +42,21 @@
 	public RoundedImageView mThumbnail;
 
 	/**
+	 * Pairs of RelativeLayout rules that trade places when the row is mirrored.
+	 */
+	private static final int[][] MIRRORED_RULES = {
+		{ RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF },
+		{ RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT },
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT }
+	};
+
+	/**
+	 * True once the row has been mirrored. Mirroring twice would restore the left to right row, so
+	 * a repeated initUI must not do it again.
+	 */
+	private boolean mMirrored = false;
+
+	/**
 	 * Each constructor inflates twitter_list_classic_cell into the cell_content group that the
 	 * CommonCell2 super constructor set up, attaching it at once.
 	 */
@@ -64,7 +83,8 @@
 
 	/**
 	 * super.initUI applies the base styling first. The child views are then looked up and cached
-	 * in the fields the getters return.
+	 * in the fields the getters return. For an RTL section the row is mirrored last, on those same
+	 * views, and it stays mirrored for the life of the cell.
 	 */
 	public void initUI(TwitterListClassicCellUIParams params) {
 		super.initUI(params);
@@ -96,9 +116,14 @@
         mPostContent.setGBSettingsFont(params.mTitleFont);
         mDate.setGBSettingsFont(params.mSubtitleFont);
 
-        // Post text is switched to right gravity only for RTL sections; otherwise the layout's own
-        // gravity is kept.
+        // RTL sections get the whole row mirrored, once per cell. Post text is then always given
+        // right gravity, whatever the layout says. Other sections keep the layout's own
+        // arrangement and gravity.
         if(params.mIsRtl){
+        	if(!mMirrored){
+        		mirrorContents(contentRow);
+        		mMirrored = true;
+        	}
         	mPostContent.setGravity(Gravity.RIGHT);
         }
 
@@ -119,6 +144,71 @@
 
 	public RoundedImageView getThumbnailView(){
 		return mThumbnail;
+	}
+
+	/**
+	 * Mirrors the inside of a view: its padding, its text gravity and, for a group, everything
+	 * below it. The view's own place in its parent is left alone.
+	 */
+	private static void mirrorContents(View view) {
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setGravity(mirrorGravity(textView.getGravity()));
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				mirrorLayoutParams(child);
+				mirrorContents(child);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the left and right margins of a view and, inside a RelativeLayout, its left and right
+	 * rules.
+	 */
+	private static void mirrorLayoutParams(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			margins.setMargins(margins.rightMargin, margins.topMargin, margins.leftMargin, margins.bottomMargin);
+		}
+
+		if (layoutParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+			int[] rules = relativeParams.getRules();
+			for (int[] pair : MIRRORED_RULES) {
+				// getRules returns the live array, so both values are read before either is
+				// written. A value of 0 clears the rule.
+				int leftRule = rules[pair[0]];
+				int rightRule = rules[pair[1]];
+				relativeParams.addRule(pair[0], rightRule);
+				relativeParams.addRule(pair[1], leftRule);
+			}
+		}
+
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Left becomes right and right becomes left; centered text and the vertical part are kept.
+	 */
+	private static int mirrorGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return vertical | Gravity.RIGHT;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return vertical | Gravity.LEFT;
+		}
+		return gravity;
 	}
 
 	public static class TwitterListClassicCellUIParams extends CommonListCellBaseUIParameters {
